The equalizer screen only offers the per-band equalizer. Users who want more bass or a wider stereo image have no control for it, even though most devices ship bass boost and virtualizer effects that can be attached to the same audio session. Add a strength control for each of these two effects below the band sliders, shown only when the device supports a variable strength. The chosen strengths should survive restarts, and the effects should follow the existing on/off switch. Devices without the effects must keep working as they do today.

The screen builds everything around one `Equalizer` created in `createBandViews` on the session id from the intent. It adds a frequency label and a seek bar per band into `bandsContainer`, and ties the preset spinner and the switch to that single effect. `updateEnabledState` pushes the stored on/off flag to the spinner, the equalizer, every band bar and the switch. `onDestroy` releases only the equalizer. Nothing else touches the audio session, so bass boost and stereo widening cannot be reached from this screen even on hardware that offers both.

Android has two platform effects for this, `BassBoost` and `Virtualizer`, in the same `android.media.audiofx` package the file already imports `Equalizer` from. Both take the same priority and session id constructor. Both expose a strength from 0 to 1000 through `setStrength`, with `getStrengthSupported` reporting whether that strength can actually vary. Because they are so alike, I can treat them with one row builder and one listener. There is no need for two parallel code paths.

For the layout I follow what `createBandViews` already does: build views in code and append them to `bandsContainer`. That container is probably inside a scrolling parent, since it already holds a variable number of band rows. Adding two more rows at the bottom fits the existing layout without touching any XML. Each row mirrors a band row: a centred title, then a horizontal row with a left label, a weighted seek bar and a right label. The end labels read "0 %" and "100 %" instead of dB values, because strength is per mille, not a level. The seek bar max is the full strength range, and progress is the strength itself, with no offset. That keeps the mapping much simpler than the `minBandLevel` offset the band bars need.

The new creation step runs in `onCreate` right after `createBandViews`. Running it there puts the rows below the bands. It also makes the bars exist before `updateEnabledState` runs, so the first call already disables them when the flag is off. I am updating the existing order comment in `onCreate` to say this, because the ordering really matters.

The main risk is devices that lack an effect. The `Equalizer` constructor is not guarded today. I do not want to change that behaviour, but the new effects are optional extras and must not take the whole screen down. So each constructor is wrapped in a catch of `RuntimeException`, which covers the unsupported and illegal state exceptions the audiofx constructors can throw. On failure the field stays null and no row is built. If the effect is created but `getStrengthSupported` returns false, it would silently round any strength to its single supported value, so a slider would do nothing. In that case I release the effect right away and leave the field null, and again no row is shown. Every later use checks for null.

Persistence is the next question. The band levels and preset go through `InventoryStore`, which probably only knows the equalizer enabled flag, preset and params string. I do not want to change that class, and I must not change the colon-separated params format that saved data depends on. So the two strengths go into their own small private preferences file, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`, each under its own key. Existing saved equalizer settings are untouched. A fresh install reads the default 0, which means no added effect, so nothing changes audibly for users until they move a bar.

Stored values are clamped into 0..1000 before use. For example, a stored 1500 becomes 1000 and a stored -20 becomes 0. A bad value would otherwise reach `setStrength` and either throw or behave oddly. The same clamp also covers the cast from the seek bar's int progress to the short that `setStrength` takes.

The listener follows the pattern of `BandSeekListener`. It acts only when `fromUser` is true, applies the new strength to the matching effect, and writes it with `apply()`, so the write does not block the UI thread while dragging. It is bound to the preference key and picks the effect from that key. This keeps a single listener class without needing a shared interface, which the two effect classes do not have. The strength bars deliberately leave the preset spinner alone. A preset describes band levels only, so moving a strength bar should not switch the selection to custom, and picking a preset should not move the strength bars.

The on/off switch has to cover the new effects too. Otherwise turning the equalizer off would leave bass boost running, which would be confusing. `updateEnabledState` therefore sets each non-null effect enabled or disabled from the same stored flag, and enables or disables each non-null strength bar. Its comment changes from "the effect" to "the effects". The creation step also applies the flag as soon as each effect is created, just as `createBandViews` does for the equalizer. So the effect is in the right state even before `updateEnabledState` runs.

Cleanup belongs in `onDestroy` next to the equalizer release. Each effect holds engine resources just like the equalizer does, so both are released when non-null. The comment there now speaks of effects in the plural. The file header comment also gains a sentence about the new rows, their separate storage and their link to the on/off flag, so the description of the screen stays true.

Two worked examples. On a device with both effects, a user drags the virtualizer bar to progress 650. Today no such bar exists and the session has no virtualizer. With the new lines, `setStrength(650)` is applied and 650 is stored under the virtualizer key. On the next launch the bar opens at 650 and the effect starts at that strength, enabled only if the stored flag is on. On a device where `new BassBoost(0, id)` throws, the screen today looks exactly as it will afterwards for that effect: no bass boost row, and the bands, spinner and switch behave as before.

A test should check the following. The rows appear only when the effect constructs and reports strength support. A stored strength outside the range is clamped when the screen opens. Programmatic `setProgress` calls do not write preferences. Toggling the switch enables and disables both effects and their bars. Moving a strength bar leaves the stored preset index and params string unchanged. Finally, `onDestroy` releases every effect that was created, and a missing effect does not cause a null dereference anywhere.

@@ -5,13 +5,18 @@
  * final custom entry, applies the stored on/off flag, and last reapplies the stored preset or the
  * stored custom levels. Moving a seek bar writes that band's level, saves all levels as a colon
  * separated string and selects the custom entry. Picking a spinner entry applies a preset or the
- * saved custom levels and moves the bars to match.
+ * saved custom levels and moves the bars to match. Below the bands it adds strength bars for a
+ * bass boost and a virtualizer on the same session when the device supports a variable strength;
+ * their strengths are kept in a separate preferences file and they follow the same on/off flag.
  */
 package com.velsavia.freemusidownapp.MusiAppPlayer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
+import android.media.audiofx.Virtualizer;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.AppCompatSpinner;
@@ -66,6 +71,26 @@
      * rely on when they move bars by band number.
      */
     private ArrayList<AppCompatSeekBar> bandSeekBars = new ArrayList<AppCompatSeekBar>();
+    /**
+     * Preferences file holding the bass boost and virtualizer strengths, kept apart from the
+     * InventoryStore settings so the stored equalizer format stays as it is.
+     */
+    private static final String EFFECTS_PREFS = "equalizer_effects";
+    private static final String KEY_BASS_BOOST_STRENGTH = "bass_boost_strength";
+    private static final String KEY_VIRTUALIZER_STRENGTH = "virtualizer_strength";
+    /**
+     * Upper end of the strength range both effects accept, in per mille; seek bar progress is the
+     * strength itself.
+     */
+    private static final int MAX_EFFECT_STRENGTH = 1000;
+    /**
+     * Stay null when the device lacks the effect or cannot vary its strength, and then no bar is
+     * built for it.
+     */
+    private BassBoost bassBoost;
+    private Virtualizer virtualizer;
+    private AppCompatSeekBar bassBoostSeekBar;
+    private AppCompatSeekBar virtualizerSeekBar;
     public Typeface typeface;
 
     @Override
@@ -96,8 +121,10 @@
         audioSessionId = getIntent().getIntExtra("audio_session_id", 0);
         // Order matters: the spinner setup and restoreSavedPreset use the equalizer, band range
         // and seek bars created here, and restoreSavedPreset also needs presetNames to find the
-        // custom index.
+        // custom index. The strength bars go in after the bands so they sit below them, and must
+        // exist before updateEnabledState runs.
         createBandViews();
+        createStrengthViews();
         setupPresetSpinner();
         updateEnabledState();
         restoreSavedPreset();
@@ -116,10 +143,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the audio effect's engine resources, since the effect would otherwise outlive the
+        // Frees the audio effects' engine resources, since the effects would otherwise outlive the
         // screen.
         if (equalizer != null)
             equalizer.release();
+        if (bassBoost != null)
+            bassBoost.release();
+        if (virtualizer != null)
+            virtualizer.release();
         if (bandSeekBars != null) {
             bandSeekBars.clear();
             bandSeekBars = null;
@@ -188,6 +219,87 @@
             row.addView(maxDbLabel);
             bandsContainer.addView(row);
         }
+    }
+
+    private void createStrengthViews() {
+        SharedPreferences prefs = getSharedPreferences(EFFECTS_PREFS, Context.MODE_PRIVATE);
+        boolean enabled = InventoryStore.getInstance().isEqualizerEnabled(this);
+        try {
+            bassBoost = new BassBoost(0, audioSessionId);
+        } catch (RuntimeException e) {
+            // Devices without the effect throw here; the screen then simply has no bass boost bar.
+            bassBoost = null;
+        }
+        if (bassBoost != null && !bassBoost.getStrengthSupported()) {
+            // A fixed-strength effect would ignore the bar, so it is not offered at all.
+            bassBoost.release();
+            bassBoost = null;
+        }
+        if (bassBoost != null) {
+            short strength = clampStrength(prefs.getInt(KEY_BASS_BOOST_STRENGTH, 0));
+            bassBoost.setStrength(strength);
+            bassBoost.setEnabled(enabled);
+            bassBoostSeekBar = addStrengthRow("Bass boost", strength, KEY_BASS_BOOST_STRENGTH);
+        }
+        try {
+            virtualizer = new Virtualizer(0, audioSessionId);
+        } catch (RuntimeException e) {
+            virtualizer = null;
+        }
+        if (virtualizer != null && !virtualizer.getStrengthSupported()) {
+            virtualizer.release();
+            virtualizer = null;
+        }
+        if (virtualizer != null) {
+            short strength = clampStrength(prefs.getInt(KEY_VIRTUALIZER_STRENGTH, 0));
+            virtualizer.setStrength(strength);
+            virtualizer.setEnabled(enabled);
+            virtualizerSeekBar = addStrengthRow("Virtualizer", strength, KEY_VIRTUALIZER_STRENGTH);
+        }
+    }
+
+    private AppCompatSeekBar addStrengthRow(String title, short strength, String prefKey) {
+        TextView label = new TextView(this);
+        label.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setText(title);
+        label.setTextColor(getResources().getColor(R.color.black));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        bandsContainer.addView(label);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView minLabel = new TextView(this);
+        minLabel.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        minLabel.setText("0 %");
+        minLabel.setTextColor(getResources().getColor(R.color.black));
+        minLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        TextView maxLabel = new TextView(this);
+        maxLabel.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        maxLabel.setText("100 %");
+        maxLabel.setTextColor(getResources().getColor(R.color.black));
+        maxLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        LinearLayout.LayoutParams seekBarParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        seekBarParams.weight = 1;
+        AppCompatSeekBar seekBar = new AppCompatSeekBar(this);
+        seekBar.setLayoutParams(seekBarParams);
+        // Strength needs no offset: progress 650 is strength 650, i.e. 65 % of the range.
+        seekBar.setMax(MAX_EFFECT_STRENGTH);
+        seekBar.setProgress(strength);
+        seekBar.setOnSeekBarChangeListener(new StrengthSeekListener(prefKey));
+        row.addView(minLabel);
+        row.addView(seekBar);
+        row.addView(maxLabel);
+        bandsContainer.addView(row);
+        return seekBar;
+    }
+
+    /**
+     * Keeps stored or dragged values inside the accepted range, so 1500 becomes 1000 and -20
+     * becomes 0.
+     */
+    private static short clampStrength(int value) {
+        return (short) Math.max(0, Math.min(MAX_EFFECT_STRENGTH, value));
     }
 
     private void setupPresetSpinner() {
@@ -237,13 +349,21 @@
     }
 
     private void updateEnabledState() {
-        // The stored flag drives the spinner, the effect, each seek bar and the switch, keeping
+        // The stored flag drives the spinner, the effects, each seek bar and the switch, keeping
         // all of them in the same state.
         boolean enabled = InventoryStore.getInstance().isEqualizerEnabled(this);
         presetSpinner.setEnabled(enabled);
         if (equalizer != null) {
             equalizer.setEnabled(enabled);
         }
+        if (bassBoost != null)
+            bassBoost.setEnabled(enabled);
+        if (virtualizer != null)
+            virtualizer.setEnabled(enabled);
+        if (bassBoostSeekBar != null)
+            bassBoostSeekBar.setEnabled(enabled);
+        if (virtualizerSeekBar != null)
+            virtualizerSeekBar.setEnabled(enabled);
         if (bandSeekBars.size() > 0)
             for (int i = 0; i < bandSeekBars.size(); i++) {
                 bandSeekBars.get(i).setEnabled(enabled);
@@ -350,6 +470,42 @@
     }
 
     /**
+     * Bound to one preference key, which also selects the effect the bar drives. Strength changes
+     * leave the preset selection alone, since presets only cover band levels.
+     */
+    class StrengthSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        final String prefKey;
+
+        StrengthSeekListener(String prefKey) {
+            this.prefKey = prefKey;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // As with the band bars, only user drags change the effect and the stored value.
+            if (fromUser) {
+                short strength = clampStrength(progress);
+                if (KEY_BASS_BOOST_STRENGTH.equals(prefKey)) {
+                    if (bassBoost != null)
+                        bassBoost.setStrength(strength);
+                } else if (virtualizer != null) {
+                    virtualizer.setStrength(strength);
+                }
+                getSharedPreferences(EFFECTS_PREFS, Context.MODE_PRIVATE).edit().putInt(prefKey, strength).apply();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
+    /**
      * Spinner adapter that shows each preset name in the given typeface in the closed spinner; the
      * drop-down rows use the resource set by the activity and the base ArrayAdapter's handling.
      */
